While a user's coupon code is still being fetched, the invite action on another user's profile gives no sign that anything is happening. Every further tap in that time sends another identical request, and each reply is handled separately. On a slow connection this invites impatient tapping and repeated follow-up actions.

Only one coupon code request should run at a time, and the tapped control should visibly look busy until that request ends. After a reply or a failure it should look normal and accept a new attempt. Click analytics and reply handling should stay as they are.

The invite branch of `onClick` logs its click event and then reads `user_coupon_code` from the default shared preferences. When that value is null or empty, it builds the parameters, calls `getUserSpecificCouponCode` and enqueues the call with a new `DialogDismissListener`. Nothing records that a request is already running. The stored value cannot become non-empty before a reply arrives, so every tap in between passes the same check and enqueues another call.

Take a user with no stored code who taps three times before the first reply. Under the present lines, `getString` returns "" each time, so three calls go out and three `DialogDismissListener` instances each receive a result. What that class does with a reply still has to be checked, but it probably stores the code and continues with the invite, in which case the user could see that step up to three times. The user also has a reason to keep tapping, because this branch changes nothing on the clicked view.

I keep the waiting state in the listener itself, as a boolean that is true from just before the call is enqueued until its callback fires. `NewCompProfileActivity` creates one `ProfileOnClickListener` with action 1 for `tvInvite` and a separate one with action 0 for `tvTopResult`. The flag therefore belongs to exactly one control, and the comparison click is unaffected by it. With the flag in place, the first of the three taps enqueues a call and the other two return before any parameters are built.

The obvious alternative is to set `isEnabled` to false on the view. A disabled view swallows touches before they reach the listener, so `Otherprofile_invite_friend_click` would no longer be logged for those taps and the analytics would change as a side effect. I therefore leave the view enabled and place the check after the logging, inside the branch for the empty code. All three taps in the example are still logged, as they are today. It also means that a tap made once a code is stored never meets the check.

For the visible part I dim the clicked view through its alpha. This needs no new layout or string resource, so it fits inside this class. I multiply the current alpha by 0.5 instead of assigning a fixed value, and I remember the original so that it can be restored exactly. A view at 1.0 goes to 0.5 and back to 1.0, and one that a layout has set to 0.8 goes to 0.4 and back to 0.8. The `v` parameter is nullable, so the alpha handling uses safe calls, while the flag works even without a view.

The state has to be reset when the call ends, and only the callback knows when that is. I could put the reset into `DialogDismissListener`, but that would tie it to the internals of this click handler. Instead, a small private callback wraps it, resets the flag and the alpha, and then forwards `onResponse` or `onFailure` with the same arguments. The wrapper is generic in the response type, so it accepts whatever type `DialogDismissListener` is declared with and this file does not need to name it.

The reset runs before the forwarding. If the wrapped callback throws or returns early, the control is already usable again. A server error status also arrives through `onResponse`, so it ends the waiting state just as a success does, and a network failure or a cancelled call ends it through `onFailure`. If the code is still empty after any of these, the next tap starts a fresh request. The callbacks change a view, so they must run on the main thread. That is Retrofit's default on Android, and `RestClient` probably keeps it, but this is worth confirming.

Two comments need care. The header says that `DialogDismissListener` is the callback, which is no longer literally true, so it should describe the reply being passed on and the single running request. The remark above the preference check says that a missing or empty value starts the request, and that now holds only when none is running.

A test should use a fake call that holds back its callback. Two clicks with an empty code should produce one enqueue and two logged events, with the view's alpha halved. Completing the call with a response, and in a second case with a failure, should restore the alpha, deliver exactly one result to the wrapped callback and let a third click enqueue again if the code is still empty. The three new imports come from Retrofit, whose `enqueue` this code already calls.

@@ -2,8 +2,10 @@
  * Handles two clicks on another user's profile, chosen by the action passed in. Action 0 only logs
  * a comparison-click event. Any other value logs an invite click and then checks
  * "user_coupon_code" in the activity's default shared preferences. If that entry is missing or
- * empty, the code is requested from the server with DialogDismissListener as the callback. If it
- * is present, the invite text goes to the system share chooser.
+ * empty, the code is requested from the server and the reply is passed on to
+ * DialogDismissListener. Until that request ends, the clicked view is dimmed and further invite
+ * clicks start no second request. If the entry is present, the invite text goes to the system
+ * share chooser.
  */
 package com.valmerix.ui.activities
 
@@ -15,11 +17,17 @@
 import com.valmerix.retrofit2.CommonParams
 import com.valmerix.retrofit2.RestClient
 import com.google.firebase.analytics.FirebaseAnalytics
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class ProfileOnClickListener(
     private val activity: NewCompProfileActivity,
     private val action: Int // Parameter to distinguish between actions
 ) : View.OnClickListener {
+
+    // True from just before the coupon code is requested until the reply or failure arrives.
+    private var isCouponCodePending = false
 
     override fun onClick(v: View?) {
         // Any action other than 0, not only 1, takes the invite branch.
@@ -33,8 +41,12 @@
                 val mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
                 mFirebaseAnalytics.logEvent("Otherprofile_invite_friend_click", null)
                 // A missing key returns the default "", and TextUtils.isEmpty is true for both
-                // null and "", so either case starts the server request.
+                // null and "", so in either case the code has to come from the server.
                 if (TextUtils.isEmpty(activity.defaultSharedPref.getString("user_coupon_code", ""))) {
+                    // The click is logged above, but a running request is not repeated.
+                    if (isCouponCodePending) {
+                        return
+                    }
                     val builderUserSpecificCouponCode = CommonParams.Builder()
                     builderUserSpecificCouponCode.add(
                         activity.userCacheManager.getToken(),
@@ -48,8 +60,10 @@
 
                     // This click does not open the share sheet, and what follows the reply is up
                     // to DialogDismissListener.
+                    val inviteCodeCallback = InviteCodeCallback(v, DialogDismissListener(activity))
+                    inviteCodeCallback.startWaiting()
                     RestClient.getApiInterface().getUserSpecificCouponCode(paramsUserSpecificCouponCode.map)
-                        .enqueue(DialogDismissListener(activity))
+                        .enqueue(inviteCodeCallback)
                 } else {
                     if (!TextUtils.isEmpty(activity.defaultSharedPref.getString("user_coupon_code", ""))) {
                         // The stored code is appended as the value of the referrer query parameter
@@ -82,4 +96,41 @@
             }
         }
     }
+
+    /*
+     * Marks the invite as busy while the coupon code request runs, then hands the reply or the
+     * failure to the wrapped callback.
+     */
+    private inner class InviteCodeCallback<T>(
+        private val inviteView: View?,
+        private val wrappedCallback: Callback<T>
+    ) : Callback<T> {
+
+        private val normalAlpha = inviteView?.alpha ?: 1f
+
+        fun startWaiting() {
+            isCouponCodePending = true
+            inviteView?.alpha = normalAlpha * WAITING_ALPHA_FACTOR
+        }
+
+        // Runs before the wrapped callback, so the invite is usable again whatever that one does.
+        private fun stopWaiting() {
+            isCouponCodePending = false
+            inviteView?.alpha = normalAlpha
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            stopWaiting()
+            wrappedCallback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            stopWaiting()
+            wrappedCallback.onFailure(call, t)
+        }
+    }
+
+    private companion object {
+        const val WAITING_ALPHA_FACTOR = 0.5f
+    }
 }
